Loading stored preference data hangs its caller forever if the resource request never leaves refCount 0. Loading should give up after a bounded wait and carry on without decoding, just as it already does when the request settles in a non-ready state.

In loadStoredData the request from openResource is polled in a loop that sleeps one millisecond per turn for as long as request.refCount is 0. The loop has no exit other than the count changing. The comment above it even says so: a request that never leaves 0 keeps the caller here. The settings reader calls this with (byte) -113, so a stalled resource would freeze the settings loading path with no way out. Every other failure in this method is already tolerated. A non-1 count skips decoding, and read or decode exceptions are swallowed. Only the stall is fatal.

I want to cap the number of polls with a local budget and stop waiting once it runs out. Breaking out of the loop is better than returning from inside the try. With a break, control reaches the existing refCount check. A count still at 0 fails the `~request.refCount == -2` test, so nothing is read or decoded. Then the close block runs with file still null and does nothing. The stalled case therefore behaves exactly like the other "request not usable" outcomes. I considered throwing to reach the empty catch, but that would route a normal give-up through exception handling for no benefit. A budget of 10000 polls gives roughly ten seconds or more of waiting, which is generous for a local resource.

The loop comment needs to change because it currently documents the hang. The header comment says loading waits for the request to settle, and it should mention that this wait is bounded. Nothing else changes. A request that reaches refCount 1 within the budget is read and decoded as before, and the method still does nothing when check is above -113.

Take a request that stays at refCount 0. Today the call never returns. With the bound, it sleeps 10000 times, leaves the loop, skips decoding and returns normally. Now take a request that turns to 1 after three polls. Both today and afterwards, it sleeps three times and then reads and decodes the data. A test should stub a request stuck at 0 and assert that loadStoredData returns without calling the decoder. It should also check that a request that settles quickly still decodes.

@@ -1,8 +1,9 @@
 /*
  * Holds a setting in 0..2 that is forced to 0 when the owner reports isLimited and otherwise
  * defaults to 1. Static helpers sit alongside: one tests an id against a fixed set, and one loads
- * a stored resource into PreferenceDecoder. Loading waits for the resource request to settle,
- * reads the whole file into a byte array and then decodes it, swallowing any exception.
+ * a stored resource into PreferenceDecoder. Loading waits a bounded time for the resource request
+ * to settle, reads the whole file into a byte array and then decodes it, swallowing any exception.
+ * A request that does not settle in time is treated like any other unusable request.
  */
 import java.io.IOException;
 
@@ -46,10 +47,16 @@
             ClipBounds file = null;
             try {
                 CacheNode request = ResourceHolder.loader.openResource(-12111, true, "2");
-                // Polls every millisecond while refCount is 0, so a request that never leaves 0
-                // keeps the caller here.
+                // Polls every millisecond while refCount is 0, but only up to a fixed number of
+                // times. A request that never leaves 0 then falls through with refCount still 0,
+                // so nothing is read or decoded and the caller is not held forever.
+                int pollsLeft = 10000;
                 while (request.refCount == 0) {
+                    if (pollsLeft <= 0) {
+                        break;
+                    }
                     ThreadUtil.sleep(1L, -92);
+                    pollsLeft--;
                 }
                 // Only refCount 1 leads to reading; any other non-zero count skips decoding.
                 if (~request.refCount == -2) {
